Avatar uploads always encode the photo as lossless PNG, which makes large camera photos heavy to send for a small profile picture. Callers should be able to choose a lossy format and quality for the upload, while existing calls keep sending PNG exactly as today.

Today uploadAvatar compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100. The bytes go into a RequestBody typed multipart/form-data and are sent as the fileInput part, with uid as the file name. Because PNG is lossless, the quality value does nothing, and a full-size camera bitmap is uploaded at its full encoded size. The avatar is a small profile image, so a caller uploading from a slow connection has no way to trade a little fidelity for a much smaller request.

I want to give uploadAvatar a second form that takes a Bitmap.CompressFormat and a quality value. It passes them straight to photo.compress. The existing three-argument method stays with its signature untouched, so the presenter's current call still compiles. It simply delegates with PNG and 100, which reproduces today's bytes exactly. I considered switching the default to JPEG, but that would change what every existing caller uploads. The server may also expect the current encoding, so the choice belongs to the caller and the default stays as it is. A boolean flag for JPEG would be narrower than passing the format itself and would also need a separate quality argument, so taking the real enum is the simpler option.

The part name, the uid file name, the multipart/form-data media type, the uploadHead call and the onPhotoUpdated reporting are all unchanged. Only the encoding step varies. The comment about PNG ignoring quality has to be reworded, since the format is now a parameter. Quality outside 0 to 100 is rejected by Bitmap.compress itself with an IllegalArgumentException, and I leave that behaviour to the platform rather than silently clamping.

For example, uploadAvatar(uid, photo, callback) calls compress(PNG, 100) now and still does afterwards, so the bytes are the same. uploadAvatar(uid, photo, Bitmap.CompressFormat.JPEG, 80, callback) compresses with JPEG at 80 and sends that under fileInput. A test should pin down that the three-argument form still produces PNG output and that the new form passes the format and quality through unchanged.

@@ -27,9 +27,18 @@
 
     /**
      * Encodes the bitmap as PNG, sends it as a multipart part named fileInput, and reports the
-     * reply's obj, as text, as the new photo URL.
+     * reply's obj, as text, as the new photo URL. Same as the five-argument form with PNG at 100.
      */
     public void uploadAvatar(final String uid, Bitmap photo, final UserCallback callback) {
+        uploadAvatar(uid, photo, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    /**
+     * Encodes the bitmap in the given format and quality, sends it as a multipart part named
+     * fileInput, and reports the reply's obj, as text, as the new photo URL.
+     */
+    public void uploadAvatar(final String uid, Bitmap photo, Bitmap.CompressFormat format,
+                             int quality, final UserCallback callback) {
         final DataCallback internalCallback = new DataCallback() {
 
             @Override
@@ -43,8 +52,8 @@
             }
         };
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // quality is ignored for PNG, which is lossless; lossy formats take a value from 0 to 100.
+        photo.compress(format, quality, stream);
         byte[] byteArray = stream.toByteArray();
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), byteArray);
         // The uid serves as the part's file name and is also passed on its own to uploadHead.
